When the header view tree lacks several required children, binding fails on the first one only, and the exception names just that id. Fixing a header layout becomes a cycle of repeated failures, one missing view at a time. Binding should check every required child and, if any are missing, throw one NullPointerException that names all of them in lookup order. When exactly one view is missing, the message should stay as it is today. A missing view should still be reported ahead of a view with the wrong widget type. A successful bind must behave as it does now.

Today `bind` checks the twelve required children in one chain of nested `if` blocks, from `barrier` to `header_progress_bar`. Before each lookup it writes the current id into a local `id`. The first null skips every later lookup and falls through to the throw, which turns `id` into a resource name with `getResources().getResourceName(id)` and reports only that name. Any later child that is also missing is never looked up, so nobody learns about it until the first problem is fixed and the bind runs again.

The cause is the shape of the method. Continuing past a failure is impossible because each lookup sits inside the success branch of the one before. The `id` variable can only hold a single id, so the failure path has room for only one name. Reporting every missing view therefore means flattening the chain: every lookup runs, and failures are collected instead of stopping the method.

I will add a small private static helper that looks up one child with `ViewBindings.findChildViewById`. When the result is null, the helper appends the id's resource name to a shared `StringBuilder`, placing ", " before it if a name is already there, and returns the null. `bind` then calls the helper twelve times in the existing order, checks the builder once, and either throws or builds the instance. The nesting and the `id` local go away. The exception type and the "Missing required view with ID: " prefix stay, and the prefix is still joined with `concat`.

I considered keeping the nested chain and adding a second pass only on failure to find the other missing views. That would keep the pyramid and double the lookups on the failure path, with no benefit. I also considered one generic helper that takes a `Class` and casts with it. That would cast inside the lookup, which brings back the ordering problem described next, so the helper returns a plain `View` and leaves casting to `bind`.

Casting needs care. In the present code each cast runs right after its lookup. If `barrier` is missing and the view with id `epg_search` is, say, a plain `View`, the chain never reaches that cast and the caller gets the NullPointerException. If the lookups all ran and each result were cast straight away, that same layout would throw ClassCastException before the missing-view check. Missing views would then be hidden behind a type error.

To avoid that, the locals in `bind` are plain `View` while the lookups run. The casts move into the constructor call that comes after the missing check. Whenever any required view is missing, the NullPointerException wins. When nothing is missing, the casts run in argument order, the same order as the lookups.

One detail changes within that. The root cast `(ConstraintLayout) rootView` is the first constructor argument, so it is now evaluated before the child casts. Before, it ran after them, since they happened during the lookups. This only matters when the root and a child both have the wrong type, and then both versions throw ClassCastException, just from a different cast. I think that is acceptable and not worth bending the code around.

Two examples show the difference. Suppose only `user_logo` is missing. Today every lookup through `tabs` succeeds, `id` holds `R.id.user_logo`, and the message is the prefix followed by the resource name of `user_logo`. With the new code every lookup runs, only `user_logo` returns null, and the builder holds that single name with no separator. The message is identical character for character, so anything matching on it keeps working.

Now suppose `tabs` and `user_logo` are both missing. Today the chain stops at `tabs`, the later lookups never run, and the message names `tabs` only. With the new code the message is the prefix followed by the resource name of `tabs`, then ", ", then the resource name of `user_logo`. Names appear in the order of the lookups, which is still fixed from `barrier` to `header_progress_bar`.

On the success path nothing a caller sees changes. The constructor gets the same arguments in the same positions: `menuDrawerTitle` still goes to `barTitle`, `tabs` to `tabLayout`, and `progressBar` is last. The fields keep their names and types, and `getRoot` is untouched. `MainScreenBinding` calls `HeaderBinding.bind(headerView)` and stores the result, so it keeps compiling and keeps getting a fully populated instance.

On the failure path, every lookup now runs even after an earlier one has failed. That costs eleven or so extra `findChildViewById` calls on a path that is about to throw anyway, so it does not matter. `getResourceName` is called once per missing view instead of once in total. It needs the same `rootView.getResources()` the present code already uses, so it adds no new requirement.

Some comments have to change to stay true. The file header says any missing child aborts with an exception naming it; it should say the exception names every missing child. The javadoc on `bind` talks about each lookup being nested in the previous success, which will no longer hold. The comment on the `id` local goes away with the local. The new check in `bind` gets a short comment saying missing views are reported before any cast runs. The field comments on `barrier`, `progressBar` and the constructor stay accurate as they are.

No new imports are needed. `StringBuilder` is in `java.lang`, and `View` and `ViewBindings` are already imported.

A test should pin down four cases:
- A complete tree binds and every public field holds the view with its id.
- A tree missing exactly one child gives the same message text as today.
- A tree missing two or more children gives one message listing their resource names in lookup order, separated by ", ".
- A tree with one missing child and a later child of the wrong type throws NullPointerException, not ClassCastException.

@@ -3,8 +3,8 @@
  * strip, a progress bar, two divider views, a barrier and a LinearLayout, all under the app's own
  * ConstraintLayout widget. Unlike most bindings here it has no inflate methods, so it only works
  * on a view tree built elsewhere; MainScreenBinding.bind calls it on the view found under
- * R.id.header. A successful bind returns an instance whose fields are all non-null, and any
- * missing child aborts with a NullPointerException naming it.
+ * R.id.header. A successful bind returns an instance whose fields are all non-null; if any
+ * required child is missing, bind throws one NullPointerException naming every missing child.
  */
 package app.ui.binding;
 
@@ -112,80 +112,60 @@
     }
 
     /**
-     * Lookups run in a fixed order from barrier to header_progress_bar, each nested in the
-     * previous success.
+     * Looks up one required child by id. When it is absent, appends the id's resource name to
+     * missing, separated by ", " from any earlier name, and returns null.
+     */
+    private static View findRequiredView(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Lookups run in a fixed order from barrier to header_progress_bar, and every one runs even
+     * when an earlier one fails, so the exception lists all missing views in that order.
      */
     public static HeaderBinding bind(View rootView) {
-        // Holds the id of the lookup in progress so the failure path can report it. For example,
-        // if user_logo is missing, tabs and everything before it were found, and the message names
-        // user_logo.
-        int id;
-        id = R.id.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier);
-        if (barrier != null) {
-            id = R.id.epg_search;
-            AppCompatImageView epgSearch = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.epg_search);
-            if (epgSearch != null) {
-                id = R.id.line_bottom;
-                View lineBottom = ViewBindings.findChildViewById(rootView, R.id.line_bottom);
-                if (lineBottom != null) {
-                    id = R.id.line_logo_bottom;
-                    View lineLogoBottom = ViewBindings.findChildViewById(rootView, R.id.line_logo_bottom);
-                    if (lineLogoBottom != null) {
-                        id = R.id.logo;
-                        AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.logo);
-                        if (logo != null) {
-                            id = R.id.media_route_button_layout;
-                            LinearLayout mediaRouteButtonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.media_route_button_layout);
-                            if (mediaRouteButtonLayout != null) {
-                                id = R.id.menu_drawer;
-                                AppCompatImageView menuDrawer = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.menu_drawer);
-                                if (menuDrawer != null) {
-                                    id = R.id.menu_drawer_title;
-                                    TextView menuDrawerTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.menu_drawer_title);
-                                    if (menuDrawerTitle != null) {
-                                        id = R.id.reminder;
-                                        AppCompatImageView reminder = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.reminder);
-                                        if (reminder != null) {
-                                            id = R.id.tabs;
-                                            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabs);
-                                            if (tabs != null) {
-                                                id = R.id.user_logo;
-                                                AppCompatImageView userLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.user_logo);
-                                                if (userLogo != null) {
-                                                    id = R.id.header_progress_bar;
-                                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.header_progress_bar);
-                                                    // Only this innermost branch returns; every other
-                                                    // null falls through to the throw.
-                                                    if (progressBar != null) return new HeaderBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            barrier,
-                                                            epgSearch,
-                                                            lineBottom,
-                                                            lineLogoBottom,
-                                                            logo,
-                                                            mediaRouteButtonLayout,
-                                                            menuDrawer,
-                                                            menuDrawerTitle,
-                                                            reminder,
-                                                            tabs,
-                                                            userLogo,
-                                                            progressBar
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource name of every required view that is not found, in lookup order.
+        // For example, if tabs and user_logo are both missing, the message names tabs and then
+        // user_logo; if only user_logo is missing, it names user_logo alone.
+        StringBuilder missing = new StringBuilder();
+        View barrier = findRequiredView(rootView, R.id.barrier, missing);
+        View epgSearch = findRequiredView(rootView, R.id.epg_search, missing);
+        View lineBottom = findRequiredView(rootView, R.id.line_bottom, missing);
+        View lineLogoBottom = findRequiredView(rootView, R.id.line_logo_bottom, missing);
+        View logo = findRequiredView(rootView, R.id.logo, missing);
+        View mediaRouteButtonLayout = findRequiredView(rootView, R.id.media_route_button_layout, missing);
+        View menuDrawer = findRequiredView(rootView, R.id.menu_drawer, missing);
+        View menuDrawerTitle = findRequiredView(rootView, R.id.menu_drawer_title, missing);
+        View reminder = findRequiredView(rootView, R.id.reminder, missing);
+        View tabs = findRequiredView(rootView, R.id.tabs, missing);
+        View userLogo = findRequiredView(rootView, R.id.user_logo, missing);
+        View progressBar = findRequiredView(rootView, R.id.header_progress_bar, missing);
+        // Missing views are reported before any cast runs, so a view of the wrong type never
+        // hides a missing one.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Converts the id of the first missing view to its resource name for the exception
-        // message.
-        String missingViewId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        return new HeaderBinding(
+                (ConstraintLayout) rootView,
+                (Barrier) barrier,
+                (AppCompatImageView) epgSearch,
+                lineBottom,
+                lineLogoBottom,
+                (AppCompatImageView) logo,
+                (LinearLayout) mediaRouteButtonLayout,
+                (AppCompatImageView) menuDrawer,
+                (TextView) menuDrawerTitle,
+                (AppCompatImageView) reminder,
+                (TabLayout) tabs,
+                (AppCompatImageView) userLogo,
+                (ProgressBar) progressBar
+        );
     }
 }
